The change-password presenter reuses one result object for every request. When a request fails, through a bad HTTP status or a network error, only the status code is updated. The server response from an earlier attempt stays attached. The dialog can then get a FAILURE that still carries an old message. Each result should carry only data from the request it reports.

The presenter holds one UIResponse in a field and fills it in from the Retrofit callbacks. On a successful HTTP call both the SUCCESS and ERROR paths set the code and the CommonResponseDto body. So for those two outcomes the object always reflects the current request. The non-successful branch of onResponse and the whole of onFailure only call setCode with NEW_PASSWORD_REQUEST_FAILURE. Whatever setResponse stored last time is still there when listener.onUiResponseReceived runs. The field's own comment says so. This is not a harmless quirk: the listener receives a FAILURE that looks as if it came with a server answer.

Take a user who first enters a wrong old password. The server answers with success false, and the dialog gets ERROR with that body and its message. The user retries and the request times out. Today onFailure sets the code to FAILURE and hands over the same UIResponse, which still holds the earlier body. Anything in the dialog that reads the response for a failure shows the earlier server message. With the change, the second delivery is a new UIResponse with code FAILURE and no response set, probably null as a fresh object leaves it. The dialog keeps the same presenter for repeated attempts, so this sequence is ordinary use.

One fix would be to keep the field and call setResponse(null) in the two failure paths. I prefer building a new UIResponse inside each callback and dropping the shared field. Sharing also means two requests in flight, such as a double tap on the submit button, write into the same object. A listener that keeps the first result would then see it change under it when the second arrives. A local object per callback fixes both problems. It also removes the need for any failure path to remember to clear fields, which is the mistake that caused this. UIResponse already has a no-argument constructor, because the field uses it. setCode and setResponse are used as they are today.

Nothing else changes for callers. The constructor signature, changePasswordRequest, the status codes, the toasts and their order after the listener call all stay the same. The SUCCESS and ERROR paths still attach the body exactly as now. The field's comment goes away with the field. The comment on the non-successful branch becomes literally true and gets a small clarification. The onFailure comment still holds: it is about the mapping to FAILURE and the toast, not about the shared object.

A test should do two things. First, deliver an ERROR body and then a transport failure, and check that the second UIResponse has code NEW_PASSWORD_REQUEST_FAILURE and no response. Second, check that the object handed over in the first delivery still has its ERROR code after the second call. Repeating the first check with a non-successful HTTP status covers the other failure path.

@@ -25,11 +25,6 @@
 
     private Context context;
     private UiListener listener;
-    /**
-     * One UIResponse is reused for every call. A FAILURE updates only the code, so the response
-     * object from an earlier call remains in place.
-     */
-    private UIResponse uiResponse = new UIResponse();
 
     public ChangePasswordPresenter(Context context, UiListener listener){
         this.context = context;
@@ -44,6 +39,9 @@
         call.enqueue(new Callback<CommonResponseDto>() {
             @Override
             public void onResponse(Call<CommonResponseDto> call, Response<CommonResponseDto> response) {
+                // Every delivery gets its own UIResponse, so nothing from an earlier call, or from
+                // another call still in flight, can leak into what the listener receives.
+                UIResponse uiResponse = new UIResponse();
                 if(response.isSuccessful()){
                     CommonResponseDto commonResponseDto = response.body();
                     // The success flag in the body, not the HTTP status, separates SUCCESS from
@@ -60,8 +58,9 @@
                     }
 
                 }else{
-                    // A non-successful HTTP status carries no response object. The toast shows the
-                    // Retrofit response's text form instead, after the listener has been told.
+                    // A non-successful HTTP status carries no response object, so the listener gets
+                    // the FAILURE code alone. The toast shows the Retrofit response's text form
+                    // instead, after the listener has been told.
                     uiResponse.setCode(StatusCode.NEW_PASSWORD_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
                     Utils.customToast((Activity) context, response.toString(), 3);
@@ -73,6 +72,7 @@
                 // Network or conversion failures also map to FAILURE, and the exception's message
                 // is toasted after the listener call. The context must be an Activity for this
                 // cast to succeed.
+                UIResponse uiResponse = new UIResponse();
                 uiResponse.setCode(StatusCode.NEW_PASSWORD_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
